Applying a large sync response to the local database can take a noticeable time. Today the caller learns nothing until the whole batch has committed or failed, so the app cannot show how far the work has got. Callers that want it should be able to receive progress as each kind of record (cities, towns, streets, centres, dispensers, locations, shops) is applied: which kind, how many records it held, and how many of all the kinds are done. Existing callers must keep working unchanged. A faulty progress receiver must never roll back an otherwise good sync.

writeToDB takes a GetDataResponse and works through seven entity lists in a fixed order: municipalities, towns, streets, centres, dispensers, locations and shops. For each list it logs the count and, when the list is not empty, deletes or inserts every record on one shared SQLiteDatabase handle. It then stores the LastSync time through DalSyncData.updateTime and marks the transaction successful. The only result the caller gets is the returned string, which is empty on success and the localized write-error text plus the exception message otherwise. Between the call and that return, the caller knows nothing.

That is the gap. The sync call site in the web API layer passes a whole response, and a first sync may carry thousands of streets and locations. A screen waiting on it can only show an endless spinner. The natural points to report progress already exist: each list is a clearly separated block, and the method already logs a count per block. What is missing is a way to hand that information to the caller instead of only to logcat.

I want an optional callback. I will add a small public nested interface with one method that receives the section name, the number of records the list carried, the number of sections finished so far and the total number of sections. A new three-argument writeToDB takes this listener. The existing two-argument writeToDB keeps its exact signature and behaviour by delegating with a null listener, so the web API call and the test helper that call it today compile and return the same strings. Both methods stay static synchronized. Java monitors are reentrant, so the delegate calling the three-argument form while already holding the class lock is harmless, and maintenanceDB still cannot overlap either of them.

I report after each block rather than per record. Per-record callbacks would mean a call inside every one of the seven loops and would flood a UI with thousands of updates. One report per section gives a meaningful "3 of 7" step and costs a single line after each block. The report goes after the block's closing brace, not inside the size check, so an empty list still produces a report with itemCount 0 and the sectionsDone sequence always runs 1 to 7 without gaps. The section names match the labels the method already logs ("CityEntity", "TownEntity" and so on), so logcat and progress reports use the same names.

The total is a constant of 7 with a comment naming the lists. I could derive it by counting calls, but the total is needed by the first report, before the later sections run. A fixed constant next to a fixed order is honest. Anyone who adds an eighth list will see both the constant and the run of hard-coded positions.

Listener failures need care. The reports happen inside the try block, so an exception thrown by the listener would land in the catch. setTransactionSuccessful would be skipped, endTransaction would roll back every row, and the caller would get the database write error, even though the database did nothing wrong. So a private helper does the null check and wraps the listener call in a catch of RuntimeException, which is logged with Log.w under the existing TAG and then ignored. The sync then commits or fails purely on its own merits, as it does today.

Threading and timing also have to be documented, because they are easy to get wrong. The callback runs on whatever thread runs writeToDB, while the class lock and the open transaction are held. A listener that blocks, or that calls back into writeToDB or maintenanceDB from another thread and waits, would stall the sync. The interface comment therefore says to hand the values on, for example by posting to the UI thread, and to return quickly. A report also does not mean the rows are committed: they sit in the open transaction and vanish if a later section fails. The new method's comment says the returned text still decides success.

Here is an example. Take a response with empty municipalities, three towns, no streets, one centre and empty remaining lists. Today the caller sees nothing and then gets "". With a listener, it receives ("CityEntity", 0, 1, 7), ("TownEntity", 3, 2, 7), ("StreetEntity", 0, 3, 7), ("CentreEntity", 1, 4, 7), then the dispenser, location and shop sections with 0 at positions 5, 6 and 7. The method then stores LastSync and returns "" exactly as before.

A second example covers the failure path. If getStreets returns null, streetEntities.size() throws inside the try, as the existing comment on writeToDB already says. The listener has seen the city and town reports at positions 1 and 2 and nothing more. The transaction rolls back, and the returned text is the localized write-error text, a newline and the exception message, the same as today. A caller that drives a progress bar must take the returned string as final and not assume it will reach 7.

I leave maintenanceDB alone. It runs three quick clean-ups at start-up, has no caller waiting on progress, and changing what it reports is a separate question. I also keep the order of the sections, the delete-or-insert rule, the town-name lookup for centres and the LastSync update exactly as they are. The progress feature only observes those steps and does not alter them.

A test should pin down four things. The listener receives exactly seven calls in the fixed order, with positions 1 to 7, the list sizes as counts, and 7 as the total every time. Empty lists still report with 0. A null listener, and the two-argument overload, behave exactly like today, with the same return value and the same rows written. A listener that throws a RuntimeException on, say, the third section must not stop the rows from committing or LastSync from being updated, and the method must still return an empty string. The null-list case would also be worth covering: the reports stop at the failing section and the error text is returned.

@@ -35,11 +35,53 @@
     private static final String TAG = "rs.torsalix.userapp";
 
     /**
+     * Receives progress while writeToDB applies a sync response. Calls arrive on the thread that
+     * runs writeToDB, while the class lock and the database transaction are held, so an
+     * implementation should only hand the values on (for example post them to the UI thread) and
+     * return quickly.
+     */
+    public interface SyncProgressListener {
+        /**
+         * Called once per entity list, in the fixed order in which the lists are applied, after
+         * that list has been written to the open transaction. sectionsDone runs from 1 to
+         * sectionsTotal; itemCount is the number of records the list carried, deleted ones
+         * included.
+         */
+        void onSectionApplied(String section, int itemCount, int sectionsDone, int sectionsTotal);
+    }
+
+    // Cities, towns, streets, centres, dispensers, locations and shops.
+    private static final int SYNC_SECTION_COUNT = 7;
+
+    private static void reportProgress(SyncProgressListener listener, String section, int itemCount,
+                                       int sectionsDone) {
+        if (listener == null)
+            return;
+        try {
+            listener.onSectionApplied(section, itemCount, sectionsDone, SYNC_SECTION_COUNT);
+        } catch (RuntimeException e) {
+            // A failing progress listener must not roll back an otherwise good sync.
+            Log.w(TAG, "writeToDB progress listener: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns an empty string on success, or the localized write-error text followed by the
      * exception message, so failures are reported through the returned text rather than thrown. A
      * null list in the response throws inside the try and ends the same way.
      */
     public synchronized static String writeToDB(Context context, GetDataResponse getDataResponse) {
+        return writeToDB(context, getDataResponse, null);
+    }
+
+    /**
+     * Same as writeToDB(Context, GetDataResponse), but tells the listener, when it is not null,
+     * about each entity list once that list has been applied. A report only means the rows are
+     * in the open transaction: they become permanent only if the whole batch commits, and the
+     * returned text still decides success.
+     */
+    public synchronized static String writeToDB(Context context, GetDataResponse getDataResponse,
+                                                SyncProgressListener listener) {
         String errorMsg = "";
 
         SQLiteDatabase sdb = null;
@@ -67,6 +109,8 @@
                 }
             }
 
+            reportProgress(listener, "CityEntity", cityEntities.size(), 1);
+
             List<TownEntity> townEntities = getDataResponse.getTowns();
             Log.d(TAG, "TownEntity count: " + townEntities.size());
             if (townEntities.size() > 0) {
@@ -79,6 +123,8 @@
                 }
             }
 
+            reportProgress(listener, "TownEntity", townEntities.size(), 2);
+
             List<StreetEntity> streetEntities = getDataResponse.getStreets();
             Log.d(TAG, "StreetEntity count: " + streetEntities.size());
             if (streetEntities.size() > 0) {
@@ -90,6 +136,8 @@
                         dalStreet.insertData(s, sdb);
                 }
             }
+
+            reportProgress(listener, "StreetEntity", streetEntities.size(), 3);
 
             List<CentreEntity> centresEntities = getDataResponse.getCentres();
             Log.d(TAG, "CentreEntity count: " + centresEntities.size());
@@ -111,6 +159,8 @@
                 }
             }
 
+            reportProgress(listener, "CentreEntity", centresEntities.size(), 4);
+
             List<DispenserEntity> dispenserEntities = getDataResponse.getDispensers();
             Log.d(TAG, "DispenserEntity count: " + dispenserEntities.size());
             if (dispenserEntities.size() > 0) {
@@ -124,6 +174,8 @@
                 }
             }
 
+            reportProgress(listener, "DispenserEntity", dispenserEntities.size(), 5);
+
             List<LocationEntity> locationsEntities = getDataResponse.getLocations();
             Log.d(TAG, "LocationEntity count: " + locationsEntities.size());
             if (locationsEntities.size() > 0) {
@@ -137,6 +189,8 @@
                 }
             }
 
+            reportProgress(listener, "LocationEntity", locationsEntities.size(), 6);
+
             List<ShopEntity> shopsEntities = getDataResponse.getShops();
             Log.d(TAG, "ShopEntity count: " + shopsEntities.size());
             if (shopsEntities.size() > 0) {
@@ -148,6 +202,8 @@
                         dalShop.insertData(s, sdb);
                 }
             }
+
+            reportProgress(listener, "ShopEntity", shopsEntities.size(), 7);
 
             // getLocalDateTime is called once for the log and again for storage, so the two times
             // can differ slightly.
